Each built VPN configuration carries a random event id, but the id is lost once it is written there. The service therefore cannot tell which id a session was given. Make the latest id readable from the client object so reports can be matched to the session.

The number is drawn in a local variable, `eventId`, handed to `clientInfo.setEventId` and then forgotten. The neighbouring `setSn` value comes from the profile, so a caller already holds it, but the event id is made up on the spot. Whoever wants to tie a status report to the session it belongs to has only the finished config string to search, which is an awkward way to recover one integer.

I want to keep the value on the thread object and give it a read-only accessor. The service already owns that object: it creates it with `new TeldaRexThread(this)` and calls `startWithProfile` on it, so it can ask directly. Writing the id back into the caller's profile is the other option, but it would change an input object and let a reused profile carry a stale id. A public field like `accFlag` would be shorter, yet outside code could then overwrite it and make it disagree with the config. The range and the way the id is drawn stay as they are.

Suppose `nextInt` returns 2345678. Today the config model receives 12345678 and nothing else remembers it. Afterwards the model still receives 12345678 and `getCurrentEventId` returns 12345678 too. Before any config is built the accessor returns 0, which cannot be mistaken for a real id because the smallest draw, 0, gives 10000000.

A second build replaces the remembered id, so the accessor speaks for the latest build and not for every earlier one. The value is recorded as soon as it is set on the model, so it names a build even if that config is never used to start anything. Native callbacks probably arrive on a different thread from the one that builds the config, so I make the field volatile. A test should pin down the initial 0, equality with the id in the built config, and replacement after a second build.

@@ -63,8 +63,22 @@
      */
     public String accFlag;
 
+    /**
+     * The event id given to the most recently built config. Volatile because the thread that reads
+     * it need not be the one that builds the config.
+     */
+    private volatile int currentEventId = 0;
+
     public TeldaRexThread(TeldaRexService s) {
         service = s;
+    }
+
+    /**
+     * Returns the event id of the most recently built config, or 0 if none has been built yet. Real
+     * ids start at 10000000, so 0 never stands for a session.
+     */
+    public int getCurrentEventId() {
+        return currentEventId;
     }
 
     /**
@@ -137,6 +151,8 @@
         // an eight-digit number.
         int eventId = new Random().nextInt(10000000) + 10000000;
         clientInfo.setEventId(eventId);
+        // Kept so that the service can match its own reports to the session this config starts.
+        currentEventId = eventId;
         clientInfo.setSn(vpnProfile.uuid);
         // Stays -1 when valueOf throws, which happens for a null accFlag or a name that is not a
         // QyAccModel constant.
